The quick-tap rule on the about screen is written out twice, once for the version row and once for the logo, each with its own copy of the 800 ms limit and a bare tap total. The four plain rows also repeat the same look-up and wiring call. Anyone adjusting the rule has to find both copies and keep them in step. Please have the rule and the row wiring each stated once. Nothing should change for the person tapping: seven quick taps still open the debug page, fifteen the SDK info screen, and each row its own page.

Two handlers on this screen, onVersionClick and onLogoClick, do the same job. Each compares the current time with the time of the previous tap, starts its count at 1 when the gap is above 800 ms, and otherwise adds one. When the count reaches a fixed total, the handler sets it back to 0 and opens a page. Only the total, the page and the small calls made along the way differ.

The cause of the awkwardness is that the rule has no place of its own. The 800 appears as a bare literal in both handlers, and the totals 7 and 15 sit inside nested conditions. The comment in the logo handler has to say that it follows the same 800 ms rule as the version row, which means the link between the two exists only in prose. If someone changed one literal, the code would still compile and the comment would quietly become false.

I want to split the rule into the two questions it really asks: does this tap continue the series, and what is the count now? The first becomes isQuickTap, which takes the time of the previous tap. The second becomes nextTapCount, which takes the present count and the answer to the first. Neither touches fragment state, so both can be static, and each handler keeps its own counter and time.

The obvious alternative is a small object that holds a count, a time and a total, with one instance per target. That would fold slightly more together, but it would replace versionClickCount, logoClickCount and the two last-tap times, and other code may read those names; whether any does still has to be checked. Keeping the state where it is and sharing only the arithmetic gives most of the benefit without that question.

I also considered a single helper that returns the new count straight from the old count and the last time. It would be shorter, but both handlers do something only on a quick tap: the version handler calls reportEvent with "waq" and the logo handler calls getRandomSeed. They need the yes-or-no answer themselves, so I keep it in a local quickTap and pass it on. Those calls stay conditional, and they still come before the count moves.

The boundary needs care, because the present test asks whether the gap is greater than 800 and the new one asks the opposite question. The exact opposite is less than or equal to 800, so a gap of exactly 800 ms still continues a series and 801 ms still restarts it. Writing a strict less-than would look natural and would be wrong by one millisecond.

Take the version row with taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms after the first, and a last-tap time of 0 beforehand. Under the present lines the first tap sees a gap of the whole clock value, far above 800, so the count is 1; the next six go through the else branch and give 2 to 7. At 7 the count becomes 0 and the debug page opens. Under the new lines quickTap is false and then true six times, nextTapCount gives the same 1 to 7, and the same reset and opening follow.

Now take the logo with a count of 14 and a pause of 801 ms before the next tap. Today the first branch sets logoClickCount to 1 and nothing opens. With the new lines isQuickTap is false, nextTapCount returns 1, and the comparison with 15 fails. Had the pause been 800 ms, both forms would reach 15, set the count to 0 and start SdkInfoActivity.

One structural difference deserves a check: the comparison with the total now runs after every tap, whereas today it runs only inside the else branch. That is harmless, because a slow tap always yields 1 and neither total is 1. In exchange the nesting goes away and each handler reads as decide, count, open. If someone ever set a total to 1, the new form would open the page on a single tap, which is the sensible reading of such a number.

The handlers read the clock twice, once for the check and once to store the time of this tap, and the second read comes after any page has been started. I leave that alone. Using one reading for both would be tidier, but it would shift the stored time whenever opening a page takes a noticeable moment, and this work should not move timing at all. A clock set backwards gives a negative gap, which counts as quick both before and after.

The same kind of repetition shows in the row set-up. Privacy, protocol, feedback and permission each find a view in root and hand it to QfqFunctionUtil.setClickEvent together with a lambda that calls one method. A bindRow helper can hold that pair of steps, leaving each row as an id and an action. The short Chinese comments that label the rows stay, since they still name each one.

For the action I use Runnable and wrap it in a lambda inside bindRow instead of passing it directly. The callback type that setClickEvent expects is not something I need to name: today it accepts a lambda with no arguments around a void call, and a lambda around action.run() has exactly that shape. Passing the Runnable itself would compile only if the parameter happened to be that type. The listeners for the version row and the logo can then become method references as well, so all the wiring in this set-up reads alike; they keep using setOnClickListener and do not go through bindRow, because they are wired differently today.

The totals and the gap get named constants so that the comments can explain the rule once and the handlers can speak in names. The comment in the version handler also needs mending: it says the taps are 0, 500, 1000 and so on apart, while those figures are really offsets from the first tap. The new wording says so, and the restart rule itself moves to the helpers that now own it.

A test should pin the edges and not the shape. For the count, a quick tap on 6 gives 7, and a slow tap on 6 gives 1. For the gap, 800 ms continues and 801 ms restarts, though a test of that needs control of the clock or a last-tap time set comfortably to either side. On the screen, the seventh quick tap on the version row opens the debug page and leaves the count at 0, fourteen quick taps on the logo open nothing and the fifteenth does, and each of the four rows still opens its own page.

@@ -31,6 +31,17 @@
 
 public class AboutUsFragment extends Fragment {
     /**
+     * Longest gap between two taps, in milliseconds, that still keeps them in one quick series.
+     */
+    private static final long MAX_TAP_GAP_MS = 800;
+    /**
+     * Length of the quick series that opens each hidden page: the debug page from the version row,
+     * the SDK info screen from the logo.
+     */
+    private static final int DEBUG_PAGE_TAPS = 7;
+    private static final int SDK_INFO_TAPS = 15;
+
+    /**
      * Counters and last-tap times persist between click callbacks; each counter counts the taps of
      * the current quick series.
      */
@@ -40,25 +51,40 @@
     public long lastVersionClickTime;
 
     private void onVersionClick(View view) {
-        // A gap over 800 ms starts a new series at 1. Taps 0, 500, 1000 … 3000 ms apart count 1 to
-        // 7, and the seventh opens the debug page.
-        if ((System.currentTimeMillis() - lastVersionClickTime) > 800) {
-            versionClickCount = 1;
-        } else {
+        // Taps at 0, 500, 1000 and so on up to 3000 ms after the first count 1 to 7, and the
+        // seventh opens the debug page.
+        boolean quickTap = isQuickTap(lastVersionClickTime);
+        if (quickTap) {
             reportEvent("waq");
-            versionClickCount ++;
-            if (versionClickCount == 7) {
-                // Resetting to 0 means a further quick series needs seven more taps before the
-                // page opens again.
-                versionClickCount = 0;
-                WebRouter.openDebugPage(getActivity());
-            }
+        }
+        versionClickCount = nextTapCount(versionClickCount, quickTap);
+        if (versionClickCount == DEBUG_PAGE_TAPS) {
+            // Resetting to 0 means a further quick series needs seven more taps before the page
+            // opens again.
+            versionClickCount = 0;
+            WebRouter.openDebugPage(getActivity());
         }
         // The timestamp is taken after the check, so each gap is measured from the previous tap,
         // not from the start of the series.
         lastVersionClickTime = System.currentTimeMillis();
 
         pulse(0.0529719f);
+    }
+
+    /**
+     * Tells whether a tap made now continues the series whose previous tap was at lastTapTime. A
+     * gap of exactly MAX_TAP_GAP_MS still does.
+     */
+    private static boolean isQuickTap(long lastTapTime) {
+        return (System.currentTimeMillis() - lastTapTime) <= MAX_TAP_GAP_MS;
+    }
+
+    /**
+     * Returns the count including the current tap: one more for a quick tap, or 1 for a tap that
+     * starts a new series.
+     */
+    private static long nextTapCount(long count, boolean quickTap) {
+        return quickTap ? count + 1 : 1;
     }
 
     private void openPermissionPage() {
@@ -70,17 +96,15 @@
     }
 
     private void onLogoClick(View view) {
-        // Uses the same 800 ms rule as the version row, but needs fifteen quick taps before it
-        // opens the SDK info screen.
-        if ((System.currentTimeMillis() - lastLogoClickTime) > 800) {
-            logoClickCount = 1;
-        } else {
+        // Counts like the version row, but needs a longer series to open the SDK info screen.
+        boolean quickTap = isQuickTap(lastLogoClickTime);
+        if (quickTap) {
             getRandomSeed();
-            logoClickCount ++;
-            if (logoClickCount == 15) {
-                logoClickCount = 0;
-                SdkInfoActivity.start(getContext());
-            }
+        }
+        logoClickCount = nextTapCount(logoClickCount, quickTap);
+        if (logoClickCount == SDK_INFO_TAPS) {
+            logoClickCount = 0;
+            SdkInfoActivity.start(getContext());
         }
         reportEvent("epkj");
         lastLogoClickTime = System.currentTimeMillis();
@@ -88,6 +112,13 @@
 
     private void openFeedbackPage() {
         WebRouter.openFeedbackList(getActivity());
+    }
+
+    /**
+     * Runs the action when the row with the given id is clicked.
+     */
+    private static void bindRow(View root, int rowId, Runnable action) {
+        QfqFunctionUtil.setClickEvent(root.findViewById(rowId), () -> action.run());
     }
 
     private void openPrivacyPage() {
@@ -104,16 +135,16 @@
         reportEvent("lsmmungjov");
 
         // 隐私政策
-        QfqFunctionUtil.setClickEvent(root.findViewById(R.id.ll_privacy), () -> openPrivacyPage());
+        bindRow(root, R.id.ll_privacy, this::openPrivacyPage);
         // 服务协议
-        QfqFunctionUtil.setClickEvent(root.findViewById(R.id.ll_protocol), () -> openProtocolPage());
+        bindRow(root, R.id.ll_protocol, this::openProtocolPage);
         // 反馈
-        QfqFunctionUtil.setClickEvent(root.findViewById(R.id.ll_feedback), () -> openFeedbackPage());
+        bindRow(root, R.id.ll_feedback, this::openFeedbackPage);
         // 权限信息
-        QfqFunctionUtil.setClickEvent(root.findViewById(R.id.ll_permission), () -> openPermissionPage());
+        bindRow(root, R.id.ll_permission, this::openPermissionPage);
         // version
         formatLabel(0.48635006f, 0.7509726557339922d, false);
-        root.findViewById(R.id.ll_version).setOnClickListener(view1 -> onVersionClick(view1));
+        root.findViewById(R.id.ll_version).setOnClickListener(this::onVersionClick);
         pulse(0.08044982f);
         
         // logo
@@ -125,7 +156,7 @@
             logoView.setImageResource(logoId);
         }
         checkFlag(-1797045781, 0.017879344704571754d, "bregiu", 8845991206932376592l);
-        logoView.setOnClickListener(view -> onLogoClick(view));
+        logoView.setOnClickListener(this::onLogoClick);
         
         // version name
         formatLabel(0.6577544f, 0.4273189957809217d, false);
